The chat presenter can only resolve one IM account at a time, and starting a second lookup cancels the first, whose callback then never fires. A screen that needs the pairs for several accounts has to chain its requests by hand or lose answers.

Let a caller resolve a list of accounts in one go. Ask the server only for accounts not already known, and deliver all the pairs together, keyed by account. Leave out accounts the server returns no profile for. Report failures through the view, as today. Batches must not cancel each other or a single lookup. Single lookups stay as they are.

The presenter turns an IM account into a pair derived from the profile identifier, and it does this strictly one account at a time. The header comment states the rule: a new fetch disposes the previous one, whose callback then never fires. That suits a chat with one counterpart, where only the latest question matters, but it is awkward as soon as somebody wants the pairs for several accounts at once.

Take a caller that wants "1001" and "1002", neither of them cached, and asks for them back to back. The second request disposes the first, so the callback for "1001" stays silent and nothing is cached for it, because the success handler returns early on a disposed emitter before it reaches the cache write. Only "1002" is answered. To get both, the caller has to wait for one answer before asking for the next, which costs a round trip per account and puts sequencing logic in the screen.

The SDK call itself is not the limit. The success handler receives a List of TIMUserProfile and the present code takes only get(0) from it. The request is already shaped for several accounts and the presenter simply never offers that. So the need is a second entry point on the presenter, and no change to how profiles are fetched.

I considered lifting the cancellation rule for the single lookup so that many could run side by side. That would alter what the existing caller gets: an answer that is superseded today would start to arrive, possibly after the newer one. It would also still send one request per account. Leaving queryTimestamps with its latest-wins rule and adding queryAllTimestamps beside it is safer and makes better use of the list the SDK accepts. I prefer a distinct name to an overload because the two differ in their cancellation behaviour, and the name should make a reader look twice.

CustomerServiceChatFragment is typed on FaceCustomChatPresenter itself, through BaseChatFragment, so a public method on the class is probably reachable there without touching the contract. I therefore leave TimestampContract alone. If another presenter ever needs the same ability, lifting the method into the contract is a separate step.

The batch method first splits the input. Accounts found in profileCache go straight into the result map, and the rest go into a list of missing accounts, each at most once. If nothing is missing, the callback runs immediately with what the cache holds, and an empty input list gives an empty map the same way. Otherwise one getUsersProfile call covers the missing accounts, and each returned profile is written to both the cache and the result map before the map is emitted. Later single lookups benefit from those cache entries too.

As an example, suppose "1002" is cached and the caller passes "1001", "1002", "1001". Through the present single lookup that takes three separate questions. With the batch, the missing list is just "1001", one request goes out, and the callback fires once with a map of two entries. For "1001" the parser is handed "1001-4", which probably yields the pair of "1001" and 4. If the parser returns null for some identifier, that account gets the pair of "-1" and 1, exactly as the single lookup gives it.

That fallback is the one piece of logic both paths must agree on, since they fill the same cache. If each path had its own copy, the value cached for an account could come to depend on which method asked first. I move the parsing and the fallback into a small private method, toIdPair, and call it from both. The single path still logs the result, caches it under the requested account and emits it, so its outcome is the same.

Matching answers to questions needs care. The single path can cache under the account it asked for, because it asks about only one. In a batch I do not want to rely on the order or the completeness of the returned list, so I key each pair by the profile's own getIdentifier(). This assumes the identifier comes back spelled the same as the account that was sent, which is probably the case but should be confirmed against the service. An account with no returned profile is absent from the map and is not cached, so a later query asks again. The Javadoc says this, because a caller has to expect a missing key.

Batches run independently. I do not store their disposable in loadDisposable, since a single lookup would then cancel a batch and a batch would be lost to the next single lookup. Two overlapping batches may request the same account twice, which is wasteful but harmless, as both write an equivalent pair. The lifecycle still goes through createResult, as with the single lookup; I expect that to cover teardown, and it is worth checking. The comments on the file and on loadDisposable describe the one-at-a-time rule as universal, so they have to say that it covers single lookups only.

On failure the batch behaves as a whole. The error is logged with the SDK's code and description, a disposed emitter is left alone, and the view shows the same fixed message that reaches it for a single lookup. The callback does not fire, even if some accounts were cached. Delivering a partial map after an error would leave the caller unable to tell a failed request from accounts without a profile. The callback is required here, since a batch has no purpose without a receiver. The SDK may also cap how many accounts one request accepts; that limit has to be checked before anyone passes very long lists.

Tests should pin down that a list with cached, uncached and repeated accounts sends one request holding each uncached account once, and that a fully cached list sends none. They should also cover profiles returned out of order, an account with no profile being left out and asked for again later, and the fallback pair being equal on both paths. Finally, a batch in flight must survive a following single lookup and a following batch, while two consecutive single lookups still answer only the second.

@@ -1,8 +1,9 @@
 /*
  * Resolves an IM account to a pair derived from its profile identifier. Results are held in a
  * per-presenter cache, and a miss is fetched from the Tencent friendship manager. Lookups run one
- * at a time: a new fetch disposes the previous one, whose callback then never fires. Results reach
- * the caller through the ValueCallback, and errors reach the view.
+ * at a time: a new fetch disposes the previous one, whose callback then never fires. Batch lookups
+ * are the exception and run independently. Results reach the caller through the ValueCallback, and
+ * errors reach the view.
  */
 package app.chat.call;
 
@@ -29,9 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 根据IM账号查询用户ID并缓存结果
+ * 根据IM账号查询用户ID并缓存结果，支持单个查询和批量查询
  */
 public class FaceCustomChatPresenter extends TimestampContract.TimestampPresenter {
     private static final String TAG = "FaceCustomChatFragment";
@@ -41,7 +43,8 @@
      */
     private ArrayMap<String, Pair<String, Integer>> profileCache = new ArrayMap<>();
     /**
-     * The lookup in flight; replaced each time a fetch starts.
+     * The single-account lookup in flight; replaced each time such a fetch starts. Batch lookups
+     * are not tracked here.
      */
     private Disposable loadDisposable;
 
@@ -81,12 +84,7 @@
                             return;
                         }
                         TIMUserProfile userProfile = timUserProfiles.get(0);
-                        // The identifier with "-4" appended is parsed. When that yields null, the
-                        // pair ("-1", 1) is used instead and cached like any other result.
-                        Pair<String, Integer> result = MessageUtils.parseStringIntPair(userProfile.getIdentifier() + "-4");
-                        if (result == null) {
-                            result = new Pair<String, Integer>("-1", 1);
-                        }
+                        Pair<String, Integer> result = toIdPair(userProfile);
                         LogUtils.log(TAG, "getUsersProfile_onSuccess", "UserImAccount: " + account, "UserId: " + result.first);
                         profileCache.put(account, result);
                         e.onNext(result);
@@ -118,4 +116,75 @@
                 });
     }
 
+    /**
+     * Resolves several accounts with one request for those not cached yet. The callback is required
+     * and receives the pairs keyed by IM account; an account without a returned profile is left out.
+     */
+    @SuppressLint("CheckResult")
+    public void queryAllTimestamps(List<String> accounts, final ValueCallback<Map<String, Pair<String, Integer>>> callback) {
+        final Map<String, Pair<String, Integer>> results = new ArrayMap<>();
+        final List<String> missing = new ArrayList<>();
+        for (String account : accounts) {
+            Pair<String, Integer> ret = profileCache.get(account);
+            if (ret != null) {
+                results.put(account, ret);
+            } else if (!missing.contains(account)) {
+                missing.add(account);
+            }
+        }
+        if (missing.isEmpty()) {
+            callback.onResult(results);
+            return;
+        }
+        Observable.create(new ObservableOnSubscribe<Map<String, Pair<String, Integer>>>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Map<String, Pair<String, Integer>>> e) {
+                TIMFriendshipManager.getInstance().getUsersProfile(missing, true, new TIMValueCallBack<List<TIMUserProfile>>() {
+                    @Override
+                    public void onError(int code, String desc) {
+                        LogUtils.log(TAG, "getUsersProfile_onError", code, desc);
+                        if (e.isDisposed()) {
+                            return;
+                        }
+                        e.onError(new ApiException2("聊天服务器异常"));
+                    }
+
+                    @Override
+                    public void onSuccess(List<TIMUserProfile> timUserProfiles) {
+                        if (e.isDisposed()) {
+                            return;
+                        }
+                        for (TIMUserProfile userProfile : timUserProfiles) {
+                            Pair<String, Integer> result = toIdPair(userProfile);
+                            profileCache.put(userProfile.getIdentifier(), result);
+                            results.put(userProfile.getIdentifier(), result);
+                        }
+                        e.onNext(results);
+                        e.onComplete();
+                    }
+                });
+            }
+        }).compose(this.<Map<String, Pair<String, Integer>>>createResult())
+                .subscribe(new Consumer<Map<String, Pair<String, Integer>>>() {
+                    @Override
+                    public void accept(Map<String, Pair<String, Integer>> pairs) throws Exception {
+                        callback.onResult(pairs);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        view.showMessage(throwable.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Parses the identifier with "-4" appended. When that yields null, the pair ("-1", 1) is used
+     * instead and cached like any other result.
+     */
+    private Pair<String, Integer> toIdPair(TIMUserProfile userProfile) {
+        Pair<String, Integer> result = MessageUtils.parseStringIntPair(userProfile.getIdentifier() + "-4");
+        return result != null ? result : new Pair<String, Integer>("-1", 1);
+    }
+
 }
